On the school selection screen, the search box, the school list and the manual name field drift apart. A search with no match leaves a blank list without the no-data view. Text typed while schools load is not applied to the loaded list. The name copied into the manual field stays after the search matches again, and it can overwrite a hand-typed name.

All three should always reflect the current search and never discard what the user typed. A manually entered name should ignore surrounding spaces, be refused when blank, and return the listed school when exactly one has that name, ignoring case.

I start with the search listener. On each change, `afterTextChanged` assigns the result of `filterData` to `schoolAdapter.data`, and if that result is empty, it copies the search text into `editTextManually`. It does nothing else. The choice between the no-data view and the list is made in `checkForEmptyData`, and the listener never calls that function. So when a search stops matching, the list simply goes blank, and the no-data view stays as the last load left it.

The copied name is the more harmful half. Take a loaded list with "Oak Academy" under id 7 and "Green High" under id 12, and assume `filterData` matches on part of the name, which it probably does. The user mistypes "Oax", nothing matches, and the manual field becomes "Oax". One backspace gives "Oa", the list shows "Oak Academy" again, but the manual field still says "Oax". Pressing Done there returns `User.School` with id 0 and the name "Oax", a school the user never meant to enter.

The same copy can also destroy input. If the user has typed "Hill School" into the manual field and then tries the search box once more with "Hil", an empty result replaces "Hill School" with "Hil". The present lines have no way to tell a name that the search put there from a name that the user wrote.

Loading has a matching problem. The response observer refills `schools` and calls `notifyDataSetChanged`, but it does not apply the search text again. If the user types "oak" before the response arrives, the adapter probably holds a separate empty list from `filterData`, so refilling `schools` does not reach it. When loading ends, the emptiness check then sees an empty adapter and shows the no-data view, although "Oak Academy" has just been loaded. An empty response has a smaller flaw: it goes straight to the check without clearing `schools`, so entries from an earlier load survive.

All of these have one cause: several events change what the screen should show, and each of them updates only a part of it. I therefore want one function, `showMatchingSchools`, that reads the search text, filters the full list, updates the suggestion and then runs `checkForEmptyData`. The text listener, the response observer and the end of loading all call it. Adding a `checkForEmptyData` call to the listener alone would be shorter, but it would leave both the late response and the stale name as they are.

An empty result during a load means only that the schools are not there yet. Copying "oak" into the manual field at that moment, or flashing the no-data view, would be misleading. I keep `isLoadingSchools`, set from the loading observer, and `showMatchingSchools` stops after filtering while it is true. It starts as false on purpose: if a request is ever refused before any loading state is published, the manual suggestion still works. The response branch also sets it to false, because at that point the list is known, whichever of the two observers fires first.

For the suggestion, I remember the text that the search last put into the manual field in `suggestedName`. The field may be changed only when it is empty or still equals that text. Anything else was written by the user, so it stays, and the remembered text is forgotten. When the search matches again, the suggestion becomes an empty string, which clears a name that came from the search. In the first example, "Oax" fills the field, and going back to "Oa" empties it. In the second, "Hill School" survives the search for "Hil".

Comparing text is simpler than attaching a second `TextWatcher` to the manual field, which would have to distinguish the user's changes from our own `setText` calls. The comparison has one ambiguous case: a user who deletes a suggestion and types exactly the same text again. That text is then treated as a suggestion, and I accept this, because the two are identical.

Recreation matters as well. The text of an `EditText` normally comes back with the view state, while a plain property does not. After a rotation, a restored "Oax" would look hand-typed and would never be cleared. I save `suggestedName` in `onSaveInstanceState` and read it back in `onCreate`. The key follows the string literals that the class already uses for its bundles.

Manual submission exists twice, once for the tap on the end drawable and once for the Done action, with the same check and the same result. I move it into `submitManualEntry`, which returns whether a school was returned. That fits both listeners: they consume the event on success, and on an empty name they show `error_empty_school_name` and return false, as they do now.

That function is also the right place to respect the loaded list. Today, typing "green high" by hand returns id 0 with "green high", even though the list contains "Green High" with id 12. With the new lines it returns id 12 and "Green High", the same value as a tap on that row. I use `singleOrNull` rather than `firstOrNull`: if two schools on the board share a name, choosing the first would be a guess, so the typed name still goes out with id 0.

The name is trimmed before any of this. At present, a field holding two spaces passes `isNotEmpty` and is returned as a school name. After trimming it is empty, so the user gets the existing error message and stays on the screen. A name with a trailing space, which keyboards like to insert, can still match a listed school.

`EditProfileFragment` opens this screen through `navigator.load`, and probably reads the result as well. The request key `SCHOOL_REQUEST`, the bundle key `KEY_SCHOOL` and the `User.School` type all stay the same, so it needs no change. The differences it can notice are a hand-typed name without its surrounding spaces, and a real id with the listed spelling where a hand-typed listed name used to give 0, and picked rows already send such ids. The three places that post the result and go back now share `returnSchool`, and the row tap keeps its 300 ms delay. The header comment says that manual entry always sends id 0, so that sentence has to change too.

Tests should pin down the interplay rather than single calls. With the two example schools, "Oax" should show the no-data view and fill the manual field, and "Oa" should bring back the list and empty the field. A hand-typed "Hill School" should survive a search without matches. Text entered before the response should filter the list once it arrives, and an empty response should leave no old rows. For submission, I would check "green high", a name that is not listed, two listed schools with the same name, and a field of spaces only, each through both the drawable tap and the Done action.

@@ -3,8 +3,10 @@
  * text, and returns the chosen school to the previous screen as a User.School under result key
  * SCHOOL_REQUEST and bundle key KEY_SCHOOL. Observers are registered in onCreate, while bindData
  * builds the adapter and then starts the load. The observers touch schoolAdapter, so they must not
- * fire before bindData has run. The user can also type a school by hand. Submitting it sends id 0
- * with the typed name, while a pick from the list sends the item's own id.
+ * fire before bindData has run. The list, the no-data view and the name suggested in the manual
+ * field all follow the current search text. The user can also type a school by hand. Submitting it
+ * sends id 0 with the typed name, unless exactly one loaded school has that name. In that case the
+ * loaded school is sent, just as a pick from the list sends the item's own id.
  */
 package com.jalvavel.app.ui.profile.fragment
 
@@ -47,6 +49,18 @@
      */
     private var schools = arrayListOf<SingleSelectableItem>()
 
+    /**
+     * True while a load is running. An empty result then only means that the schools are not there
+     * yet, not that the search has no match.
+     */
+    private var isLoadingSchools = false
+
+    /**
+     * The text that the search last put into the manual field, or an empty string if there is none.
+     * A manual field holding anything else was typed by the user and must not be overwritten.
+     */
+    private var suggestedName = ""
+
     private val boardId by lazy {
         // Bundle.getInt yields 0 when the argument is absent, so a missing board id is sent to the
         // request as 0.
@@ -63,6 +77,13 @@
         // UninitializedPropertyAccessException.
         observeViewModel()
         super.onCreate(savedInstanceState)
+        suggestedName = savedInstanceState?.getString("KEY_SUGGESTED_NAME") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manual field restores its own text, so what the search put there is kept as well.
+        outState.putString("KEY_SUGGESTED_NAME", suggestedName)
     }
 
     private fun observeViewModel() {
@@ -70,25 +91,23 @@
             schoolsLiveData.observe(this@SelectSchoolFragment, { response ->
                 when (response.responseCode) {
                     // Only response code 1 is handled, and any other code changes nothing on
-                    // screen. On code 1 a non-empty list replaces schools, with each Int id
-                    // widened to Long for SingleSelectableItem. An empty list goes straight to the
-                    // no-data check.
+                    // screen. On code 1 the received list replaces schools, even when it is empty,
+                    // with each Int id widened to Long for SingleSelectableItem. The search text
+                    // typed so far is then applied to the new list.
                     1 -> {
                         val list = response.data!!
-                        if (list.isNotEmpty()) {
-                            schools.clear()
-                            for (schoolModel in list) {
-                                schools.add(
-                                    (SingleSelectableItem(
-                                        schoolModel.id!!.toLong(),
-                                        schoolModel.name!!
-                                    ))
+                        schools.clear()
+                        for (schoolModel in list) {
+                            schools.add(
+                                SingleSelectableItem(
+                                    schoolModel.id!!.toLong(),
+                                    schoolModel.name!!
                                 )
-                            }
-                            schoolAdapter.notifyDataSetChanged()
-                        } else {
-                            checkForEmptyData()
+                            )
                         }
+                        isLoadingSchools = false
+                        showMatchingSchools()
+                        schoolAdapter.notifyDataSetChanged()
                     }
                 }
             }) {
@@ -97,10 +116,11 @@
 
             isLoading().observe(this@SelectSchoolFragment) { isLoading ->
                 (requireActivity() as BaseActivity).toggleLoader(isLoading)
-                // When loading finishes, whether it succeeded or not, the no-data view or the list
-                // is shown according to what the adapter holds.
+                isLoadingSchools = isLoading
+                // When loading finishes, whether it succeeded or not, the screen is brought in line
+                // with the current search text.
                 if (!isLoading) {
-                    checkForEmptyData()
+                    showMatchingSchools()
                 }
             }
         }
@@ -129,11 +149,7 @@
             schoolAdapter = SelectSingleAdapter {
                 lifecycleScope.launch {
                     delay(300)
-                    setFragmentResult(
-                        "SCHOOL_REQUEST",
-                        bundleOf("KEY_SCHOOL" to User.School(it.id.toInt(), it.title))
-                    )
-                    navigator.goBack()
+                    returnSchool(User.School(it.id.toInt(), it.title))
                 }
             }.apply {
                 showIcon = true
@@ -156,14 +172,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit replaces the adapter data with the matches from the full list.
-                    // When nothing matches, the search text is copied into the manual field so it
-                    // can be submitted directly. For example, typing "Xyz" with no match fills the
-                    // manual field with "Xyz".
-                    schoolAdapter.data = filterData(s.toString(), schools)
-                    if (schoolAdapter.data.isEmpty()) {
-                        editTextManually.setText(s.toString())
-                    }
+                    showMatchingSchools()
                 }
 
             })
@@ -180,22 +189,9 @@
                 if (event.x >= binding.editTextManually.width - binding.editTextManually.compoundDrawables[2]
                         .bounds.width() - 48
                 ) {
-                    if (binding.editTextManually.text.toString().isNotEmpty()) {
-                        setFragmentResult(
-                            "SCHOOL_REQUEST",
-                            bundleOf(
-                                "KEY_SCHOOL" to User.School(
-                                    id = 0,
-                                    name = binding.editTextManually.text.toString()
-                                )
-                            )
-                        )
-                        navigator.goBack()
+                    if (submitManualEntry()) {
                         return@OnTouchListener true
-                    } else {
-                        showMessage(R.string.error_empty_school_name)
                     }
-
                 }
             }
             // Returning false leaves every other touch to the EditText's normal handling, such as
@@ -203,27 +199,68 @@
             false
         })
 
-        // The keyboard's Done action applies the same rules as the end-drawable tap: non-empty
-        // text is returned with id 0, and empty text shows an error and keeps the screen open.
+        // The keyboard's Done action applies the same rules as the end-drawable tap.
         binding.editTextManually.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.editTextManually.text.toString().isNotEmpty()) {
-                    setFragmentResult(
-                        "SCHOOL_REQUEST",
-                        bundleOf(
-                            "KEY_SCHOOL" to User.School(
-                                id = 0,
-                                name = binding.editTextManually.text.toString()
-                            )
-                        )
-                    )
-                    navigator.goBack()
-                    return@setOnEditorActionListener true
-                } else {
-                    showMessage(R.string.error_empty_school_name)
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && submitManualEntry()
+        }
+    }
+
+    /**
+     * Returns the manually entered school to the previous screen. If exactly one loaded school has
+     * the entered name, ignoring case, that school is returned with its own id. Any other name is
+     * returned with id 0. A blank name shows an error and keeps the screen open.
+     *
+     * @return true if a school was returned
+     */
+    private fun submitManualEntry(): Boolean {
+        val name = binding.editTextManually.text.toString().trim()
+        if (name.isEmpty()) {
+            showMessage(R.string.error_empty_school_name)
+            return false
+        }
+        // Several schools with the same name cannot be told apart here, so none of them is chosen.
+        val listedSchool = schools.singleOrNull { it.title.equals(name, ignoreCase = true) }
+        if (listedSchool != null) {
+            returnSchool(User.School(listedSchool.id.toInt(), listedSchool.title))
+        } else {
+            returnSchool(User.School(id = 0, name = name))
+        }
+        return true
+    }
+
+    private fun returnSchool(school: User.School) {
+        setFragmentResult("SCHOOL_REQUEST", bundleOf("KEY_SCHOOL" to school))
+        navigator.goBack()
+    }
+
+    /**
+     * Applies the current search text to the full list, then updates the manual field and the
+     * no-data view to fit the outcome. Those two are left alone while a load is running.
+     */
+    private fun showMatchingSchools() {
+        val query = binding.searchBar.editTextSearch.text.toString()
+        schoolAdapter.data = filterData(query, schools)
+        if (isLoadingSchools) {
+            return
+        }
+        suggestName(if (schoolAdapter.data.isEmpty()) query else "")
+        checkForEmptyData()
+    }
+
+    /**
+     * Puts the name into the manual field so it can be submitted directly. For example, searching
+     * "Xyz" with no match suggests "Xyz", and an empty name takes that suggestion back. Text that
+     * the user typed into the manual field is kept.
+     */
+    private fun suggestName(name: String) {
+        val entered = binding.editTextManually.text.toString()
+        if (entered.isNotEmpty() && entered != suggestedName) {
+            suggestedName = ""
+            return
+        }
+        suggestedName = name
+        if (entered != name) {
+            binding.editTextManually.setText(name)
         }
     }
 
